When a failure reaches the void printer as an exception, much of what it says is lost. If the exception is the one the printer itself threw for a server error, passing it back in overwrites the recorded error code with 6 and replaces the exception with one holding only the message. A genuinely local exception loses its stack trace, and one without a message yields an empty failure. A server error should keep its recorded code and its own exception, even when wrapped. Local failures should still count as code 6, but stay traceable to their origin and always say something.

The printer has two ways to end a run in failure. format(ErrorResult) records the code from result.getErrorCode(), marks the run finished and throws a VQLException. format(Exception) takes any exception at all, sets _errorCode to 6, marks the run finished and throws a new VQLException built from exception.getMessage(). Each is reasonable alone; the trouble is that the output of the first is a legal input to the second, and the second never asks where its argument came from.

A caller that visits results inside a try block and hands whatever it catches to format(Exception) would probably look natural to anyone using a printer, though whether a particular caller does so still has to be checked. With that pattern, an ErrorResult with code 33 and message "bad argument" first leaves _errorCode at 33. The exception then comes back through format(Exception), which sets _errorCode to 6 and throws a fresh VQLException carrying only "bad argument". Someone who reads the printer's error code afterwards is told about a local failure that never happened, and the code and nested arguments that the code 33 exception carried are gone.

The cause is that nothing links the two overloads. I want format(ErrorResult) to remember the exception it is about to throw, in a private field, and format(Exception) to recognise it. In the example, the second call then finds the remembered exception, leaves _errorCode at 33, marks the run finished and throws the same object again. The caller still receives a VQLException with the same message, so existing catch clauses keep working.

A simpler test would be whether the argument is a VQLException. I decide against it because the type alone does not prove that this printer recorded a code for it. One that came from somewhere else would pass through with _errorCode untouched, and the run could look free of errors. Comparing by identity with the exception this printer threw ties the decision to the moment the code was recorded. A VQLException of foreign origin therefore still counts as local and gets code 6, as it does today, but now sits underneath as the cause.

The exception may also come back inside another one, for instance if some layer between the printer and the caller wraps checked exceptions in a RuntimeException. I follow getCause() from the argument until the remembered exception turns up or the chain ends. When it is found inside a wrapper, I throw the inner exception and not the wrapper, since the inner one holds the server's answer. A chain that loops back on itself would never end this walk, but it takes deliberate misuse of initCause to build one, so I do not guard against it.

Truly local exceptions need two smaller repairs in the same method. At present a NullPointerException with no message produces new VQLException(null), which tells the reader nothing, and its stack trace is dropped. With the change, the text falls back to exception.toString(), giving "java.lang.NullPointerException", and the original hangs below as the cause. An IllegalStateException with the message "closed" still yields exactly "closed" and code 6; the only difference is that getCause() now returns the original.

For attaching the cause I use initCause from Throwable, because the file only builds VQLException from a message, or from a message with a code and arguments, and I do not want to assume a constructor that accepts a cause. initCause refuses if the cause has already been set by the constructor. The message constructor probably leaves it open, but that has to be confirmed before relying on it.

Reusing one printer for several runs needs a thought, as the remembered exception outlives the run it belongs to. This is harmless: it has an effect only when that very object appears in the chain handed in, and a later ErrorResult replaces it. An unrelated local exception in a second run does not match and is recorded as 6. The cost is one reference held until the printer is discarded or meets another server error. The class comment says what the printer records, so it should mention this as well.

Tests should pin the server case first: format an ErrorResult with code 33, catch the exception, pass it to format(Exception), and assert that the same instance comes out and the recorded code is still 33. The same check belongs to a wrapped instance. For the local side, one exception with a message and one without should both give code 6 and have the original as cause, with the message kept in the first case and the class name used in the second. A local exception arriving after an earlier server error should also record 6, so that the remembered exception cannot swallow it.

@@ -2,7 +2,9 @@
  * Runs an execution for its side effects only. It keeps no rows, messages or objects, and the
  * non-error format overloads, apart from the empty one, just follow getDecorated() so that wrapped
  * results are still visited. What it records is whether the run finished and, in the error
- * overloads, the error code before a VQLException is thrown.
+ * overloads, the error code before a VQLException is thrown. Beyond that it holds on only to the
+ * exception last thrown for an ErrorResult, so that this exception and its recorded code survive
+ * when a caller hands it back to format(Exception).
  */
 package com.sollalia.vdb.vdbinterface.client.printer;
 
@@ -16,6 +18,9 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.WarningResult;
 
 public class VoidPrinter extends Printer {
+
+    /** The exception last thrown for an ErrorResult, or null if there was none. */
+    private VQLException _reportedError;
 
     /** Creates a new instance of VoidPrinter */
     public VoidPrinter() {
@@ -55,6 +60,11 @@
         }
     }
     
+    /**
+     * Records the error code, marks the run finished and throws the error as a VQLException. For
+     * code 33 the exception also carries the code and the nested arguments. It is remembered, so
+     * that format(Exception) can tell it from a local failure.
+     */
     public void format(ErrorResult result) throws VQLException {
         _errorCode = result.getErrorCode();
         setFinished(true);
@@ -69,15 +79,47 @@
 			vqlException = new VQLException(result.getMessage());
 		}
 
-        throw vqlException; 
+        _reportedError = vqlException;
+        throw vqlException;
     }
     
+    /**
+     * Ends the run because of an exception. An exception that format(ErrorResult) has thrown is
+     * thrown again as it is; any other one is treated as a local failure.
+     */
     public Object format(Exception exception) throws VQLException {
-        // A local exception is recorded as error code 6 and rethrown with only its message,
-        // without the original as cause.
+        VQLException reportedError = findReportedError(exception);
+        if (reportedError != null) {
+            // The error code was recorded when this exception was first thrown, so it stays.
+            setFinished(true);
+            throw reportedError;
+        }
+
+        // A local exception is recorded as error code 6 and becomes the cause of the new one.
         _errorCode = 6;
         setFinished(true);
-        throw new VQLException(exception.getMessage());
+        VQLException vqlException = new VQLException(localErrorMessage(exception));
+        vqlException.initCause(exception);
+        throw vqlException;
+    }
+
+    /**
+     * Looks for the exception last thrown for an ErrorResult in the given exception and its
+     * causes. Returns null if it is not among them.
+     */
+    private VQLException findReportedError(Exception exception) {
+        for (Throwable current = exception; current != null; current = current.getCause()) {
+            if (current == _reportedError) {
+                return _reportedError;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the message of a local exception, or its class name if it has no message. */
+    private String localErrorMessage(Exception exception) {
+        String message = exception.getMessage();
+        return message == null ? exception.toString() : message;
     }
 
 }
